The document tree panel shows a "graph" tab and a "shapes" tab, but the tabbed pane exists only inside the constructor. Nothing outside the panel can tell which view the user is looking at, switch views, or get hold of one of the two trees. Every panel always opens on the graph tab. The application needs to do these things, for example from a menu action that shows the plain shape tree, or to open the panel on a chosen view. The panel should let callers query and change the shown tab by its label and reach the tree behind each tab. Existing construction must keep working unchanged.

Today the constructor fills two parallel arrays, `trees` and `labels`. Index 0 holds a `GraphDocumentTreePane` labelled "graph" and index 1 holds a plain `DocumentTreePane` labelled "shapes". It then builds a `JTabbedPane`, adds each tree under its label in array order, and puts the pane in the centre of a `BorderLayout`. The tabbed pane is a local variable, so once the constructor returns the only reference to it is buried in the Swing component hierarchy. Every document event goes to both trees through the broadcast loops. No method on the panel tells a caller which tab is in front or lets it bring the other one forward.

Because the pane lives only as a local, the panel cannot answer "which view is showing" or act on "show the shapes view". A menu item, a keyboard shortcut or a saved user preference has nothing to hold on to. The same is true of the individual trees. `trees` is protected, so only subclasses or classes in the same package can reach a specific pane. An application class in another package cannot ask for the tree behind the "shapes" tab to scroll or expand it.

The first step is to keep the tabbed pane as a protected field next to `trees` and `labels`, so the panel's methods can use it after construction. I keep it protected rather than private to match the other three fields. The constructor assigns the field instead of declaring a local, and it adds the tabs in the same loop as before, so the tabs appear in the same order as now.

On top of that field I add a small set of methods, all keyed on the label strings the panel already uses. `indexOfTab` looks a label up in `labels` and returns its index or -1. `getTabLabels` returns a copy of the labels, so a caller can list the views without being able to rename them behind the tabbed pane's back. `getTree` returns the pane for a label. `getSelectedTree` and `getSelectedTab` report what is in front. `setSelectedTab` brings a tab forward and returns whether the label was known.

I could look labels up with `JTabbedPane.indexOfTab`, which matches on the tab title. I use the `labels` array instead because it is the panel's own record of which tree sits at which index. The field comment says `trees` and `labels` are parallel, and the loop adds tab i from `labels[i]` and `trees[i]`, so the tabbed pane's index i is the same as the array index i. Working from the arrays keeps one source of truth. It also keeps the lookup correct if someone later changes tab titles for display, for example to add an icon or localise the text.

Labels are matched exactly with `equals`, so the match is case-sensitive. For example, `setSelectedTab("shapes")` finds index 1, calls `setSelectedIndex(1)` and returns true. Today there is no call that does this at all. `setSelectedTab("Shapes")` finds nothing, returns false and leaves the shown tab as it was. I prefer a boolean result to an exception here. An unknown label from a stale preference should not break panel setup, and a caller that cares can check the result. A null label also returns -1 from `indexOfTab`, so null is treated as unknown rather than causing a `NullPointerException`.

`getSelectedTree` reads `tabbedPane.getSelectedIndex()` and maps it back into `trees`. The index can be -1 only if the pane has no tabs, and the constructor always adds two. I still bound-check against `trees.length` and return null if the index falls outside it. That is cheap, and it keeps the method safe if a subclass ever adds a tab of its own to the pane. `getSelectedTab` follows the same rule and returns null in that case. Right after construction with the existing two-argument constructor, the selected index is 0, so `getSelectedTree()` returns the `GraphDocumentTreePane` and `getSelectedTab()` returns "graph", the same view users see today.

To let the application open the panel on a chosen view, I add a three-argument constructor that takes an initial tab label. The existing two-argument constructor delegates to it with null. It must stay exactly as callers know it, because other code probably constructs the panel with just the application and the special type map. With null, `indexOfTab` returns -1 and the constructor skips the selection step, so the first tab stays in front exactly as now. With "shapes", the new constructor selects index 1 after the pane has been added to the layout.

In that constructor I select the tab through `indexOfTab` and `tabbedPane.setSelectedIndex` directly, not through `setSelectedTab`. Calling an overridable public method from a constructor invites trouble in subclasses whose fields are not yet set. The direct call also keeps the constructor's intent obvious. The constructor also has to keep registering the panel as the document's change listener when `main.getDoc()` is non-null. That code stays after the tab setup as it is now.

Selecting a tab does not change how events flow. The broadcast loops in `shapeChanged`, `shapeSelected`, `shapeAdded`, `shapeRemoved`, `selectionSetUpdated`, `clear` and `refresh` still go over every tree regardless of which is in front. A hidden tree therefore stays current, and switching tabs shows an up-to-date view without any extra refresh. I considered holding back updates for hidden trees, but that would change what the trees contain at any moment and is a separate concern.

`getTree` and `getTabLabels` depend only on the arrays. For `getTree("graph")` the result is `trees[0]`, and for `getTree("shapes")` it is `trees[1]`. An unknown label gives null. Because `trees` entries are checked for null in the broadcast loops, a subclass might leave an entry empty. `getTree` and `getSelectedTree` can then return null for a known label, and the javadoc says so. Callers should check the result.

`reset()` is unaffected in substance. It resets each tree and re-registers with the current document, and it never touches the tabbed pane, so the tab that was in front before a reset stays in front afterwards. I extend its comment to say so. Callers who switch documents can rely on the user's chosen view surviving, and a future maintainer should not quietly start resetting the selection there.

The class comment currently says only that the panel contains a graph tree and a plain shape tree. I add a sentence saying the tab shown can be queried and changed by its label, since that is now part of what the panel offers its users.

A test should construct the panel with the two-argument constructor and check that `getSelectedTab()` is "graph" and `getSelectedTree()` is the same object as `getTree("graph")`. It should construct with "shapes" and check the selection is index 1. It should call `setSelectedTab("shapes")` and expect true, then `setSelectedTab("nope")` and `setSelectedTab(null)` and expect false with the selection unchanged. It should confirm that modifying the array from `getTabLabels()` does not affect `indexOfTab`. Finally, it should verify that `reset()` leaves the selected tab as it was. The panel needs a `GraphApp`, so such a test probably has to run where a minimal application instance can be created.

@@ -13,7 +13,8 @@
 
 /**
  * Tabbed view onto the document tree. Contains a graph tree and a plain
- * shape tree of the same document.
+ * shape tree of the same document. The tab shown can be queried and
+ * changed by its label.
  */
 @SuppressWarnings("serial") public class TabbedDocumentTreePanel 
 extends JPanel
@@ -25,8 +26,20 @@
 	protected DocumentTreePane[] trees;
 	protected String[] labels;
 	protected GraphApp main;
+	/**
+	 * Holds one tab per entry of trees, in the same order.
+	 */
+	protected JTabbedPane tabbedPane;
 	
 	public TabbedDocumentTreePanel( GraphApp main, Map specialTypeMap ) {
+		this( main, specialTypeMap, null );
+	}
+	
+	/**
+	 * Creates the panel with the tab of the given label shown first. A null
+	 * or unknown label leaves the first tab shown.
+	 */
+	public TabbedDocumentTreePanel( GraphApp main, Map specialTypeMap, String initialTab ) {
 		super();
 		this.main = main;
 		trees = new DocumentTreePane[2];
@@ -36,12 +49,16 @@
 		labels[0] = "graph";
 		trees[1] = new DocumentTreePane( main, specialTypeMap );
 		labels[1] = "shapes";
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		for( int i=0,n=trees.length; i<n; i++ ) {
 			tabbedPane.add( labels[i], trees[i] );
 		}
 		setLayout( new BorderLayout() );
 		add(tabbedPane, BorderLayout.CENTER);
+		int initialIndex = indexOfTab( initialTab );
+		if( initialIndex >= 0 ) {
+			tabbedPane.setSelectedIndex( initialIndex );
+		}
 		// Registering here sends document events to both trees through the methods below.
 		SimpleDrawDocument doc = main.getDoc();
 		if( doc != null ) {
@@ -50,6 +67,76 @@
 	}
 	
 	/**
+	 * Returns the index of the tab with the given label, or -1 if the
+	 * label is null or unknown. Labels are matched exactly.
+	 */
+	public int indexOfTab( String label ) {
+		if( label == null ) {
+			return -1;
+		}
+		for( int i=0,n=labels.length; i<n; i++ ) {
+			if( label.equals( labels[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the tab labels, in tab order.
+	 */
+	public String[] getTabLabels() {
+		return labels.clone();
+	}
+
+	/**
+	 * Returns the tree shown under the given label, or null if the label
+	 * is unknown or no tree is set for it.
+	 */
+	public DocumentTreePane getTree( String label ) {
+		int i = indexOfTab( label );
+		if( i < 0 ) {
+			return null;
+		}
+		return trees[i];
+	}
+
+	/**
+	 * Returns the tree of the tab currently shown, or null if none.
+	 */
+	public DocumentTreePane getSelectedTree() {
+		int i = tabbedPane.getSelectedIndex();
+		if( i < 0 || i >= trees.length ) {
+			return null;
+		}
+		return trees[i];
+	}
+
+	/**
+	 * Returns the label of the tab currently shown, or null if none.
+	 */
+	public String getSelectedTab() {
+		int i = tabbedPane.getSelectedIndex();
+		if( i < 0 || i >= labels.length ) {
+			return null;
+		}
+		return labels[i];
+	}
+
+	/**
+	 * Shows the tab with the given label. Returns false and leaves the
+	 * shown tab unchanged if the label is null or unknown.
+	 */
+	public boolean setSelectedTab( String label ) {
+		int i = indexOfTab( label );
+		if( i < 0 ) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex( i );
+		return true;
+	}
+
+	/**
 	 * Shape state changed; update the trees.
 	 */
 	public void shapeChanged( DrawShape shape ) {
@@ -129,7 +216,7 @@
 
 	/**
 	 * Resets all trees and registers this panel again as the change
-	 * listener of the current document.
+	 * listener of the current document. The tab shown stays the same.
 	 */
 	public void reset() {
 		// The trees are reset first. The panel then registers with the document the application
